The factory tests pin down the ARN-derived fallback credential in only one spot: one fetch from the provider for the main test ARN while nothing listens. Several things that follow from the file's own claims go unchecked. The provider for the "x"-suffixed ARN is never asked for credentials. Repeat fetches are not covered. The unknown-CA case checks neither the init-credential flag nor the main ARN. Nothing checks what happens once the test server has been stopped again. I want the fallback asserted for each of these cases, so that every ARN falls back to its own akid and sk whenever the server cannot be used.

Only the third test asserts the fallback that the header comment describes. It calls `getCredentials()` once on the provider for `ARN` and checks four things: code "401", akid "InitAk0001", sk "InitSk0001abcdefghij", and `isInitCredential()`. Every other place that touches a provider checks less. The second test creates a provider for `ARN + "x"` and only asserts that it is not the same object as the one for `ARN`. The fourth test checks code and akid for `TestServers.ARN`, but not the init-credential flag.

That leaves a gap between what the comments claim and what the assertions enforce. The second test's comment says appending "x" "changes only the sk value". If that holds, the fallback for `ARN + "x"` must carry akid "InitAk0001" and sk "InitSk0001abcdefghijx". Today nothing would notice if the factory parsed the sk of a cached provider wrongly, or handed the second provider the first provider's sk. `assertNotSame` only shows that the cache keys differ. It says nothing about what each provider holds.

Repeat fetches are another gap. A provider that falls back once and then returns something else, such as a stale field or a half-built credential, would pass today's single-fetch check. The fallback is what callers get whenever the gateway is down, so a second fetch on the same provider deserves the same assertions.

The fourth test proves that a TLS failure against an unknown CA ends in the fallback. But it checks only `getCode()` and `getAccessKeyId()`, so the flag that marks the credential as built from the ARN is never checked on this path. The main `ARN` is also never tried while a server really listens on the endpoint port. Its provider should fall back to "InitAk0001"/"InitSk0001abcdefghij" there as well, because the handshake fails before any ARN-specific handling could matter.

Finally, the header comment lists two situations that lead to the fallback: no server listening, and the CA not being supplied. After `server.stop(0)` in the fourth test's finally block, the stored endpoint points at a port where nothing listens again, and no test looks at that state. A new fifth test can cover it without re-initialising. That way it uses exactly the endpoint the fourth test left behind, which is the interesting case: a port that served TLS a moment ago and is now closed.

The four-line group of assertions would otherwise be repeated five or six times, so I will pull it into a static helper next to `initEnv()`. It takes the credential plus the expected akid and sk, and asserts the credential is not null, has code "401", matches both keys, and reports `isInitCredential()`. The not-null check is new. It makes a missing credential fail with a clear assertion instead of a NullPointerException inside the next line. The third test's existing assertions move into the helper unchanged, so no check is dropped or loosened.

I will also name the akid and sk carried by `ARN` as two constants beside it, `INIT_AK` and `INIT_SK`. The "x" variant is then written as `INIT_SK + "x"`, which shows the relationship the second test's comment claims, rather than a second hand-typed literal that could drift from the ARN. The second test's invalid ARN literal also contains "InitAk0001", but it is a separate malformed string and stays as written.

I considered loosening the fourth test into the helper as well, but `TestServers.ARN`'s sk is not spelled out in this file. For that credential I keep the explicit code and akid assertions and add only `assertTrue(credentials.isInitCredential())`. Guessing an sk value would make the test depend on something it cannot see.

Here are two concrete inputs. For `ARN + "x"`, the code today only compares provider identity and never fetches. With the change, the third test fetches and expects code "401", akid "InitAk0001", sk "InitSk0001abcdefghijx", and the flag set. For `TestServers.ARN` against the started server, today the test passes as long as code is "401" and akid is "InitAkDemo". With the change, it also requires `isInitCredential()` to be true.

There is a cached-state edge case. By the time the fourth and fifth tests run, the provider for `ARN` may already hold the credential it got in the third test. The factory may or may not reset its cache on re-init, and the provider may or may not cache a fallback. Either way the expected answer is the same init credential, so the new assertions do not depend on those internals. The fifth test also needs no `initEnv()` call, because the stored endpoint from the fourth test is already the one it wants. The order annotation guarantees it runs after the fourth test's finally block.

Port reuse is a second edge case. `freePort` releases its port, and a later process could in principle bind it. That risk already exists in the third test, and the fifth test inherits the same small exposure, which is acceptable for a local test.

The file's header comment currently says credDir is shared by "all four tests" and names only two fallback situations. With a fifth test and the stopped-server case, both statements would be wrong, so I will reword the header to say five tests. It will also say that the fallback applies once the server has been stopped, and that each ARN falls back to the akid and sk parsed from itself. No production behaviour, name or order of existing assertions changes. The third test's comment about the 401 credential stays accurate and stays in place.

@@ -2,8 +2,9 @@
  * Tests PcmCredProviderFactory's setup and lookup in a fixed order, because PcmEnv is static state
  * shared by all the tests. Failed inits must leave PcmEnv uninitialised, and a valid init must
  * store its settings. Providers are cached per ARN. Fetches fall back to the ARN's init credential
- * when no server listens, or when the server's CA is not supplied. credDir is a single static temp
- * dir used by all four tests.
+ * when no server listens, when the server's CA is not supplied, or once that server is stopped
+ * again; each ARN falls back to the akid and sk parsed from itself. credDir is a single static temp
+ * dir used by all five tests.
  */
 package com.aliyun.pcm.credprovider.plugin.core;
 
@@ -36,6 +37,10 @@
      */
     static final String ARN = "apsara:pcm:akid:InitAk0001:dst_endpoint:gw-test:sk:InitSk0001abcdefghij";
 
+    /** The akid and sk that ARN carries, expected back in every fallback credential built from it. */
+    static final String INIT_AK = "InitAk0001";
+    static final String INIT_SK = "InitSk0001abcdefghij";
+
     @TempDir
     static Path credDir;
 
@@ -46,6 +51,18 @@
     static void initEnv() throws Exception {
         PcmCredProviderFactory.initEnvWithOptions("https://localhost:" + freePort(), null, "cn-test", "test-app", null, null,
                 new Options(credDir.toString()));
+    }
+
+    /**
+     * Checks that a credential is the fallback built from an ARN: code 401, the given akid and sk,
+     * and flagged as an init credential.
+     */
+    static void assertInitCredential(PcmCredentials credentials, String accessKeyId, String accessKeySecret) {
+        assertNotNull(credentials);
+        assertEquals("401", credentials.getCode());
+        assertEquals(accessKeyId, credentials.getAccessKeyId());
+        assertEquals(accessKeySecret, credentials.getAccessKeySecret());
+        assertTrue(credentials.isInitCredential());
     }
 
     @Test
@@ -90,13 +107,15 @@
         // Re-initialising is expected to replace the stored endpoint, since test 4 reads the
         // endpoint back to find its port.
         initEnv();
-        PcmCredentials credentials = PcmCredProviderFactory.getPcmCredentialsProvider(ARN).getCredentials();
+        PcmCredentialsProvider provider = PcmCredProviderFactory.getPcmCredentialsProvider(ARN);
         // Nothing listens on the endpoint port, so the credential is built from the ARN itself:
         // code 401, with the akid and sk parsed out of the ARN.
-        assertEquals("401", credentials.getCode());
-        assertEquals("InitAk0001", credentials.getAccessKeyId());
-        assertEquals("InitSk0001abcdefghij", credentials.getAccessKeySecret());
-        assertTrue(credentials.isInitCredential());
+        assertInitCredential(provider.getCredentials(), INIT_AK, INIT_SK);
+        // A second fetch from the same provider falls back the same way.
+        assertInitCredential(provider.getCredentials(), INIT_AK, INIT_SK);
+        // The provider cached for ARN + "x" parses its own sk, which carries the extra "x".
+        assertInitCredential(PcmCredProviderFactory.getPcmCredentialsProvider(ARN + "x").getCredentials(), INIT_AK,
+                INIT_SK + "x");
     }
 
     @Test
@@ -111,8 +130,24 @@
             PcmCredentials credentials = PcmCredProviderFactory.getPcmCredentialsProvider(TestServers.ARN).getCredentials();
             assertEquals("401", credentials.getCode());
             assertEquals("InitAkDemo", credentials.getAccessKeyId());
+            assertTrue(credentials.isInitCredential());
+            // The ARN used by the other tests is refused by the same handshake, so it keeps its own
+            // init credential while the server listens.
+            assertInitCredential(PcmCredProviderFactory.getPcmCredentialsProvider(ARN).getCredentials(), INIT_AK,
+                    INIT_SK);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    @Order(5)
+    void stoppedServerGivesInitCredentialAgain() throws Exception {
+        // Test 4 stopped its server without re-initialising, so the stored endpoint points at a port
+        // where nothing listens any more.
+        PcmCredentialsProvider provider = PcmCredProviderFactory.getPcmCredentialsProvider(ARN);
+        assertInitCredential(provider.getCredentials(), INIT_AK, INIT_SK);
+        assertInitCredential(PcmCredProviderFactory.getPcmCredentialsProvider(ARN + "x").getCredentials(), INIT_AK,
+                INIT_SK + "x");
+    }
 }
